Four lookups in GenericDialogsTest read the queue of started activities only once after a tap: the two payment starts, the bank list and the UPI recharge. If the app starts the screen slightly later, for example after a server reply, the test fails at once with an error that does not say which screens were started. These lookups should wait for the expected screen as the rest of the class waits, still pass over unrelated starts, and on a timeout name the screens that were started instead. Cover this with tests, and keep every existing check.

Four places look for a started activity with the same expression: `generateSequence` over a Robolectric queue, followed by `first` with a condition on the component's class name. `generateSequence` ends at the first null, and the queue returns null as soon as it is empty. The expression therefore examines only what is queued at that moment, and `first` throws `NoSuchElementException` if the wanted start is not among it.

That makes the tests depend on timing in a way the other waits in this class do not. `awaitMain` exists because the screens work with a local server and the main looper, so a result may need several rounds of idling before it appears. A payment screen or a bank list opened by a tap is the same sort of result. `FromLauncher.tap` probably idles the looper after the click, which would cover a synchronous start, but it can hardly cover a start that depends on a reply still in flight.

Take the recharge sheet with the amount 700. The pay button is tapped and the queue is read immediately. If `PgFinalActivity` is already queued, `first` finds it and the checks on `amountInPaisa` and `entityId` follow. If it arrives 200 milliseconds later, the queue returns null, the sequence is empty, and the test fails although the app does the right thing.

The error in that case is not helpful either. The standard library's message says that no element matched the predicate, and the starts that were examined are already polled from the queue and gone. Whoever reads the failure cannot tell a tap that did nothing from a tap that opened the wrong screen, and these two need quite different investigations.

I want one helper, `awaitStart`, that puts the existing drain inside `awaitMain`. Each round takes the queued starts in order, returns the first one that satisfies the condition, and otherwise gives null so that `awaitMain` idles and tries again. Passing over unrelated starts has to stay, because the current lookups do so on purpose: the hosting activity may start other screens of its own before the wanted one.

The simplest alternative is to wrap each of the four expressions in `awaitMain` and change `first` to `firstOrNull`. That fixes the timing, but a timeout would then report only "timed out", and the polled starts would still be lost. Another option is a fixed idle before each lookup, as some tests here do ahead of a tap. A fixed idle advances the looper's clock but does not wait for a server thread, so it only moves the problem.

To report what was seen, `awaitStart` keeps a list outside the polled lambda, so it accumulates over all rounds. For each start I record the component's class name, and the intent's own text only when there is no component. `Intent.toString` shortens a class name that begins with its package, which would make both the message and a check on it less direct. A full class name can be searched for as it stands.

`awaitMain` needs two small additions for this: the time limit and the failure message become parameters. Their defaults are the present 10_000 milliseconds and "timed out", and `value` remains the last parameter, so every call written as `awaitMain { ... }` compiles and behaves as before. The message is a lambda because the list of passed starts is complete only when the wait fails.

Three of the four lookups read the for-result queue of an activity, and the fourth reads `nextStartedActivity`. I give the first kind its own helper, `awaitStartForResult`, which takes the activity and the class name. The payment screen is looked up twice under a class name written as a string, so `awaitPayment` holds that name in one place. The UPI recharge calls `awaitStart` directly with its own queue.

No existing check becomes weaker. The helper returns the first start of the wanted class, exactly as `first` does, so a premature payment with a wrong amount would still be the one that reaches `assertEquals(70000L, order.amountInPaisa)`. In the wallet test the returned intent is also the one passed to `receiveResult`, and that needs an intent matching the started one, which the helper hands back untouched.

The change needs tests of its own, since the three screen tests pass whenever the start happens to be quick. The first test uses a plain `Activity`. It starts `ActivityTRReason` for a result immediately, then posts the start of `QuickFastagRechargeActivity` to the main looper with a delay of 1_000 milliseconds. Under the present expression the sequence yields the first start, then null, and `first` throws. With the helper the first round passes over `ActivityTRReason`, and later rounds advance the looper by 100 milliseconds each until the delayed start is queued.

An extra, `vehicle_number`, identifies the late intent, so the test checks that the helper returns this very start and not merely some intent. A second test does the same for the `nextStartedActivity` queue through the application, because the UPI recharge lookup depends on that one. The starts from the application carry `FLAG_ACTIVITY_NEW_TASK`, since a context that is not an activity has to set that flag.

A third test pins the failure. It starts only `ActivityTRReason`, waits for `QuickFastagRechargeActivity` with a limit of 500 milliseconds, and expects an `IllegalStateException` whose message contains the class name of `ActivityTRReason`. This is the reason the limit is a parameter: with the default the test would spend ten real seconds, because `awaitMain` measures its limit with `System.currentTimeMillis`. I catch the failure with `runCatching`, which needs nothing beyond the standard library.

One cost remains. When the app really fails to open a screen, these tests now take up to the full limit to say so instead of failing immediately. The other waits in the class already accept that, and the failure then lists what was started instead. A passing run should hardly change in length, because each wait ends in the first round that finds the wanted start.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -67,14 +68,76 @@
         SessionManagement.instance.clearSession()
     }
 
-    private fun <T> awaitMain(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    /** What [value] gives, once it gives something; after [millis] without it the wait fails with the words of [missing]. */
+    private fun <T> awaitMain(millis: Long = 10_000, missing: () -> String = { "timed out" }, value: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { missing() }
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * The first start taken from [next] that is [wanted], once it is started: a tap's screen may open only after a
+     * reply of the server. The starts before it are passed over, and named if the wanted one never comes.
+     */
+    private fun awaitStart(next: () -> Intent?, millis: Long = 10_000, wanted: (Intent) -> Boolean): Intent {
+        val passed = ArrayList<String>()
+        return awaitMain(millis, { "timed out: the wanted screen was not started, only $passed" }) {
+            generateSequence(next)
+                .onEach { passed.add(it.component?.className ?: it.toString()) }
+                .firstOrNull(wanted)
+        }
+    }
+
+    /** The start of the screen [className] for a result to [activity], once it is started. */
+    private fun awaitStartForResult(activity: Activity, className: String): Intent =
+        awaitStart({ shadowOf(activity).nextStartedActivityForResult?.intent }) { it.component?.className == className }
+
+    /** The start of the payment screen from [activity], once it is started. */
+    private fun awaitPayment(activity: Activity): Intent =
+        awaitStartForResult(activity, "com.tortetec.wepaymentv2.feature.pgfinal.home.ui.PgFinalActivity")
+
+    /** A screen started for a result only some time after the lookup begins is waited for, past the one started before it. */
+    @Test
+    fun lateStartForAResultIsWaitedForPastAnEarlierOne() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.startActivityForResult(Intent(app, ActivityTRReason::class.java), 1)
+        val late = Intent(app, QuickFastagRechargeActivity::class.java).putExtra("vehicle_number", "MH14XY9999")
+        Handler(Looper.getMainLooper()).postDelayed({ screen.startActivityForResult(late, 2) }, 1_000)
+
+        val taken = awaitStartForResult(screen, QuickFastagRechargeActivity::class.java.name)
+        assertEquals("MH14XY9999", taken.getStringExtra("vehicle_number"))
+    }
+
+    /** The same wait on the starts without a result. */
+    @Test
+    fun lateStartWithoutAResultIsWaitedForPastAnEarlierOne() {
+        app.startActivity(Intent(app, ActivityTRReason::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val late = Intent(app, QuickFastagRechargeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("vehicle_number", "MH14XY9999")
+        Handler(Looper.getMainLooper()).postDelayed({ app.startActivity(late) }, 1_000)
+
+        val taken = awaitStart({ shadowOf(app).nextStartedActivity }) {
+            it.component?.className == QuickFastagRechargeActivity::class.java.name
+        }
+        assertEquals("MH14XY9999", taken.getStringExtra("vehicle_number"))
+    }
+
+    /** A screen that is never started fails the wait, and the failure names the screen started in its place. */
+    @Test
+    fun missingStartFailsNamingTheScreenStartedInstead() {
+        app.startActivity(Intent(app, ActivityTRReason::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        val failure = runCatching {
+            awaitStart({ shadowOf(app).nextStartedActivity }, 500) {
+                it.component?.className == QuickFastagRechargeActivity::class.java.name
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue("$failure", failure?.message.orEmpty().contains(ActivityTRReason::class.java.name))
     }
 
     /** A failed transaction's "money deducted" button (the passbook row's detail) shows ActionDialogFragment. */
@@ -202,8 +265,7 @@
         recharge.binding.amountInput.setText("700")
         shadowOf(Looper.getMainLooper()).idle()
         FromLauncher.tap(recharge.binding.payView.findViewById<View>(com.galrotro.R.id.payButton))
-        val pay = generateSequence { shadowOf(tab.requireActivity()).nextStartedActivityForResult?.intent }
-            .first { it.component?.className == "com.tortetec.wepaymentv2.feature.pgfinal.home.ui.PgFinalActivity" }
+        val pay = awaitPayment(tab.requireActivity())
         val order = pay.getParcelableExtra<com.tortetec.welauncher.payment.PaymentOrderDetails>(IntentExtras.getPaymentOrderKey())!!
         assertEquals(70000L, order.amountInPaisa)
         assertEquals(listOf("5"), order.entityId)
@@ -256,8 +318,7 @@
 
         sheet.findViewById<TextView>(com.galrotro.R.id.editText)!!.text = "700"
         FromLauncher.tap(confirm)
-        val pay = generateSequence { shadowOf(tab.requireActivity()).nextStartedActivityForResult?.intent }
-            .first { it.component?.className == "com.tortetec.wepaymentv2.feature.pgfinal.home.ui.PgFinalActivity" }
+        val pay = awaitPayment(tab.requireActivity())
         val order = pay.getParcelableExtra<com.tortetec.welauncher.payment.PaymentOrderDetails>(IntentExtras.getPaymentOrderKey())!!
         assertEquals(70000L, order.amountInPaisa)
         assertEquals(listOf("5"), order.entityId)
@@ -292,8 +353,7 @@
         card.vehicleInput.setText("MH14XY9999")
         FromLauncher.tap(card.bankSelectionButton)
         val dashboard = tab.requireActivity()
-        val pick = generateSequence { shadowOf(dashboard).nextStartedActivityForResult?.intent }
-            .first { it.component?.className == QuickFastagRechargeActivity::class.java.name }
+        val pick = awaitStartForResult(dashboard, QuickFastagRechargeActivity::class.java.name)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard)
         val banks = Robolectric.buildActivity(QuickFastagRechargeActivity::class.java, pick).setup().get()
         val bank = awaitMain { banks.findViewById<RecyclerView>(com.galrotro.R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView }
@@ -307,8 +367,9 @@
             .mapNotNull { list.getChildAt(it).findViewById<TextView>(com.galrotro.R.id.txtCardNumVal)?.text?.toString() })
 
         FromLauncher.tap(otherCard().replaceTagButton)
-        val recharge = generateSequence { shadowOf(dashboard).nextStartedActivity }
-            .first { it.component?.className == com.tortetec.wepayment.fastag.ui.FastagUpiRechargeActivity::class.java.name }
+        val recharge = awaitStart({ shadowOf(dashboard).nextStartedActivity }) {
+            it.component?.className == com.tortetec.wepayment.fastag.ui.FastagUpiRechargeActivity::class.java.name
+        }
         val upi = Robolectric.buildActivity(com.tortetec.wepayment.fastag.ui.FastagUpiRechargeActivity::class.java, recharge).setup().get()
         val amount = awaitMain { upi.findViewById<android.widget.EditText>(com.galrotro.R.id.etRechargeAmount) }
         amount.setText("5")
